When a secure communication profile points at a keystore or truststore that is not PKCS12, the coordinator update converts it once and then reuses that converted copy forever. If an operator later replaces the source store, for example with a renewed certificate or an added trusted authority, and runs the update again, the coordinator keeps getting the old converted contents. The only way out today is to find and delete the cached file by hand. The update should notice that the source store has changed since it was converted and convert it again. It should also keep reusing the cached copy while the source is unchanged.

Today the update command handles non-PKCS12 stores by building a path per profile name under the administration file cache, checking whether a file already exists there, and calling convertStore only when it does not. The comment above the keystore branch says so directly: an existing converted file "is reused as is and is never regenerated here". The truststore branch follows the same pattern. The only input to the decision is the profile name. Nothing about the source store takes part in it.

That is the gap. Suppose profile "p1" names a JKS keystore. The first update writes system/administration-file-cache/coordinator/p1/keystore.p12. Later the operator replaces the JKS file with one holding a renewed key and runs update again with "p1". The exists() check is true, so conversion is skipped and the keystore property handed to the coordinator still points at the old keystore.p12. The command reports success. The SSL context built from the profile sees the new store, while the coordinator gets the old key. The truststore behaves the same way, so a newly trusted authority never reaches the coordinator either.

I want the cached copy tied to the contents of the source it came from. One alternative is comparing modification times of the source and the converted file. That is cheap, but it breaks when a store is copied with its timestamp kept or restored from a backup, and a clock change between conversions can fool it too. A digest of the source bytes does not have those problems. Source stores are small, so reading them on every update costs little. I will record, next to each converted file, a short text record with the store type and a SHA-256 digest of the source file, and reconvert whenever the freshly computed record differs from the stored one. The store type is part of the record, so a profile that changes its declared type also gets a fresh conversion.

The record lives beside the converted store, named after it with a ".source" suffix, so keystore.p12 gets keystore.p12.source. Because getSourceRecordPath derives it from the converted path, getConvertedKeystorePath and getConvertedTruststorePath keep their names and results. The converted stores themselves are written exactly as before: same location, same PKCS12 format, saved under the source store password. The coordinator properties file does not change at all.

A single helper, refreshConvertedStore, decides whether to convert. It computes the fingerprint, returns early when the converted file exists and its record matches, and otherwise calls convertStore with the fingerprint. Both branches in update call it, so the decision lives in one place instead of two copies of an exists() test. In the keystore branch the fallback from an empty key password to the keystore password now runs unconditionally, because the helper may need it on any call. It is a pure local computation. The truststore branch still passes its store password as the key password, and the existing comment about that stays true.

Reconverting over an existing file changes what a failure means. Until now convertStore only ran when no converted file existed, so on failure deleting newStorePath removed nothing but a partial file. Now a valid earlier conversion may sit at that path. If the new conversion fails halfway, I do not want to truncate it. convertStore will write the new store to a temporary file in the same directory and put it in place with a replacing move. It tries an atomic move first and falls back to a plain replacing move when the file system reports AtomicMoveNotSupportedException. Since the temporary file sits in the same directory, the fallback is still a rename on ordinary file systems.

Ordering matters for the record. I delete the old record before writing anything, install the new store, and only then write the new record. If the process dies or throws anywhere in between, the record is absent or stale, so the next update converts again. A converted file is never trusted without a matching record written after it. The catch block now removes the temporary file, if one is still pending, and the record. It no longer deletes newStorePath. A failed reconversion therefore leaves the previous converted store on disk but marked out of date. The update that hit the failure still reports it through commandFailed, as before, and never points the coordinator at anything.

Permissions keep the existing treatment. setFilePermissions is applied to the new store file after it is written, now on the temporary file just before it replaces the old one. The rename carries those permissions with it. The record file gets the same owner-only treatment for consistency with everything else in that directory.

Reading the record is lenient. If the record is missing or cannot be read, readSourceRecord returns null, logging at info level when it cannot be read, in the way the file already logs an undeletable temporary file, and the caller simply converts again. That also covers nodes that already have keystore.p12 from before this change and no record next to it. On their first update afterwards the store is converted once more and the record is created. From then on the cached copy is reused.

Computing the fingerprint can fail if the source store cannot be opened. Before, with a cached conversion in place, the source was never opened in this method. I report this failure through the same ConfigurationException and ERROR_CANNOT_CONVERT_KEYSTORE text that convertStore uses, so update's existing catch turns it into a command failure with the usual prefix. In practice createSSLContext probably already fails for an unreadable store before this point, so the new failure path should rarely be the one that fires.

Two examples. First, profile "p1" with a JKS keystore and a cached keystore.p12 whose record holds the digest of the old JKS bytes. After the JKS file is replaced, the digests differ, so the store is converted again, keystore.p12 is replaced and the record updated. The keystore line in the properties file stays the absolute path of keystore.p12, but that file now holds the new key. Second, running update again with nothing changed: the computed record equals the stored one, convertStore is not called, and the behaviour matches today's except for the one read of the source file.

The ERROR_PREFIX and ERROR_DOES_NOT_EXIST constants and their texts stay as they are, so the existing test that formats ERROR_PREFIX with "none" keeps passing. TARGET_NAME is untouched, so registering and unregistering the target keeps working. Messages for unknown profiles, coordinator output and IO problems with the properties file are unchanged.

Tests should cover several cases. Update twice with the same JKS source and check that keystore.p12 is not rewritten the second time, for example through its last-modified time or contents. Replace the source with a store holding a different key alias and check that the converted file now contains the new alias. Remove the record and check that the next update recreates it. Point the profile at a corrupt replacement source and check that the command fails, that the previous keystore.p12 is still there, and that no record remains beside it.

@@ -18,9 +18,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.AclEntry;
 import java.nio.file.attribute.AclEntryPermission;
@@ -31,6 +34,7 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Enumeration;
@@ -60,6 +64,11 @@
     final static String GENERATED_KEYSTORE_NAME = "keystore.p12";
     final static String GENERATED_TRUSTSTORE_NAME = "truststore.p12";
 
+    // A converted store "x.p12" is accompanied by "x.p12.source", recording which source store it
+    // was made from.
+    final static String SOURCE_RECORD_SUFFIX = ".source";
+    final static String FINGERPRINT_ALGORITHM = "SHA-256";
+
     final static String ERROR_PREFIX = "Cannot update the node to use secure communication profile %s: %s";
     final static String ERROR_DOES_NOT_EXIST = "the profile does not exist";
     final static String ERROR_CANNOT_CONVERT_KEYSTORE = "unable to convert %s to PKCS12: %s";
@@ -118,25 +127,22 @@
             keystore = profile.getKeyStore();
             if (keystore != null && keystore.length() > 0) {
 
-                // Stores that are not PKCS12 are converted once per profile name. An existing
-                // converted file is reused as is and is never regenerated here.
+                // Stores that are not PKCS12 are converted per profile name. An existing converted
+                // file is reused only while it still matches the source store it was made from, so
+                // a replaced source store is converted again.
                 if (!PKCS12.equals(profile.getKeyStoreType())) {
 
                     Path newKeystore = getConvertedKeystorePath(profileName);
-                    if (!newKeystore.toFile().exists()) {
-                        // Keystore with given profile name has not been saved in PKCS#12 format.
-
-                        // Save keystore in PKCS#12 format
-
-                        // Determine key password in case it's different from keystore password
-                        String keyPassword = profile.getKeyPassword();
-                        // An empty key password means the key shares the keystore password.
-                        if (keyPassword == null || keyPassword.length() == 0) {
-                            keyPassword = profile.getKeyStorePassword();
-                        }
-
-                        convertStore(profile.getKeyStore(), profile.getKeyStoreType(), profile.getKeyStorePassword(), keyPassword, newKeystore);
+
+                    // Determine key password in case it's different from keystore password
+                    String keyPassword = profile.getKeyPassword();
+                    // An empty key password means the key shares the keystore password.
+                    if (keyPassword == null || keyPassword.length() == 0) {
+                        keyPassword = profile.getKeyStorePassword();
                     }
+
+                    // Save keystore in PKCS#12 format unless an up to date conversion already exists
+                    refreshConvertedStore(profile.getKeyStore(), profile.getKeyStoreType(), profile.getKeyStorePassword(), keyPassword, newKeystore);
 
                     // Point the coordinator keystore at the converted file.
                     keystore = newKeystore.toFile().getAbsolutePath();
@@ -152,12 +158,9 @@
                     Path newTruststore = getConvertedTruststorePath(profileName);
                     // The truststore is converted with its store password as key password.
                     // convertStore reads that password only for key entries.
-                    if (!newTruststore.toFile().exists()) {
-                        // Truststore with given profile name has not been saved in PKCS#12 format.
-
-                        // Save truststore in PKCS#12 format
-                        convertStore(profile.getTrustStore(), profile.getTrustStoreType(), profile.getTrustStorePassword(), profile.getTrustStorePassword(), newTruststore);
-                    }
+
+                    // Save truststore in PKCS#12 format unless an up to date conversion already exists
+                    refreshConvertedStore(profile.getTrustStore(), profile.getTrustStoreType(), profile.getTrustStorePassword(), profile.getTrustStorePassword(), newTruststore);
 
                     // Point the coordinator truststore at the converted file.
                     truststore = newTruststore.toFile().getAbsolutePath();
@@ -295,6 +298,135 @@
     }
 
     /**
+     * Get the pathname of the record describing the source store a converted store was made from
+     * 
+     * @param convertedStorePath
+     *            - path of the converted PKCS#12 store
+     * @return the record path, next to the converted store
+     */
+    static Path getSourceRecordPath(Path convertedStorePath) {
+        // For system/administration-file-cache/coordinator/p1/keystore.p12 this gives
+        // system/administration-file-cache/coordinator/p1/keystore.p12.source.
+        return convertedStorePath.resolveSibling(convertedStorePath.getFileName().toString() + SOURCE_RECORD_SUFFIX);
+    }
+
+    /**
+     * Make sure the converted PKCS#12 store reflects the current source store, converting it
+     * again if it is missing or was made from a different source store
+     * 
+     * @param storePath
+     *            - current key store path
+     * @param storeType
+     *            - current key store type
+     * @param storePassword
+     *            - current key store password
+     * @param keyPassword
+     *            - current key password
+     * @param newStorePath
+     *            - location of the PKCS12 keystore
+     */
+    private static void refreshConvertedStore(String storePath, String storeType, String storePassword, String keyPassword, Path newStorePath) throws ConfigurationException {
+        String fingerprint = getSourceFingerprint(storePath, storeType);
+
+        if (newStorePath.toFile().exists() && fingerprint.equals(readSourceRecord(getSourceRecordPath(newStorePath)))) {
+            // The converted store was made from the current source store, reuse it.
+            return;
+        }
+
+        convertStore(storePath, storeType, storePassword, keyPassword, newStorePath, fingerprint);
+    }
+
+    /**
+     * Describe a source store by its type and a digest of its contents
+     * 
+     * @param storePath
+     *            - current key store path
+     * @param storeType
+     *            - current key store type
+     * @return the description, as stored in the source record
+     */
+    static String getSourceFingerprint(String storePath, String storeType) throws ConfigurationException {
+        try (FileInputStream fis = new FileInputStream(storePath)) {
+            MessageDigest digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM);
+
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+
+            StringBuilder sb = new StringBuilder();
+
+            sb.append("type").append("=").append(storeType);
+            sb.append("\n");
+
+            sb.append("digest").append("=");
+            for (byte b : digest.digest()) {
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            sb.append("\n");
+
+            return sb.toString();
+
+        } catch (IOException | GeneralSecurityException e) {
+            throw new ConfigurationException(String.format(ERROR_CANNOT_CONVERT_KEYSTORE, storePath, e.getMessage()));
+        }
+    }
+
+    /**
+     * Read the record describing the source store a converted store was made from
+     * 
+     * @param recordPath
+     *            - path of the record
+     * @return the recorded description, or null if there is none
+     */
+    private static String readSourceRecord(Path recordPath) {
+        if (!recordPath.toFile().exists()) {
+            return null;
+        }
+
+        try {
+            return new String(Files.readAllBytes(recordPath), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // An unreadable record only means the store is converted again.
+            logger.info("Unable to read {}, the store will be converted again", recordPath.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Write the record describing the source store a converted store was made from
+     * 
+     * @param recordPath
+     *            - path of the record
+     * @param fingerprint
+     *            - description of the source store
+     * @throws IOException
+     */
+    private static void writeSourceRecord(Path recordPath, String fingerprint) throws IOException {
+        Files.write(recordPath, fingerprint.getBytes(StandardCharsets.UTF_8));
+
+        setFilePermissions(recordPath);
+    }
+
+    /**
+     * Move a file over another one, atomically where the file system allows it
+     * 
+     * @param source
+     *            - file to move
+     * @param target
+     *            - file to replace
+     * @throws IOException
+     */
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Convert a key store to PKCS12
      * 
      * @param storePath
@@ -307,8 +439,13 @@
      *            - current key password
      * @param newStorePath
      *            - location to save the new PKCS12 keystore
-     */
-    private static void convertStore(String storePath, String storeType, String storePassword, String keyPassword, Path newStorePath) throws ConfigurationException {
+     * @param fingerprint
+     *            - description of the source store, recorded once the new keystore is in place
+     */
+    private static void convertStore(String storePath, String storeType, String storePassword, String keyPassword, Path newStorePath, String fingerprint) throws ConfigurationException {
+        Path tempStorePath = null;
+        Path recordPath = getSourceRecordPath(newStorePath);
+
         try (FileInputStream fis = new FileInputStream(storePath)) {
 
             boolean keyEntrySeen = false;
@@ -354,25 +491,42 @@
 
             // Make sure the parent directory exists
             Path newStoreDirectory = newStorePath.toAbsolutePath().getParent();
-            // The result of mkdirs is ignored. If the directory is still missing, the
-            // FileOutputStream below throws and the catch reports it.
+            // The result of mkdirs is ignored. If the directory is still missing, creating the
+            // temporary file below throws and the catch reports it.
             newStoreDirectory.toFile().mkdirs();
 
-            try (OutputStream stream = new FileOutputStream(newStorePath.toFile())) {
+            // The record is dropped first, so an interrupted conversion is never taken for an up
+            // to date one.
+            Files.deleteIfExists(recordPath);
+
+            // The new store is written next to its final location, so a previously converted store
+            // stays intact until the new one is complete.
+            tempStorePath = Files.createTempFile(newStoreDirectory, newStorePath.getFileName().toString(), ".tmp");
+
+            try (OutputStream stream = new FileOutputStream(tempStorePath.toFile())) {
                 // The new store is saved under the source store password, which is the
                 // keyStorePassword written to the properties file.
                 p12.store(stream, storePassword.toCharArray());
             }
 
-            // Permissions are applied after the file is written.
-            setFilePermissions(newStorePath);
+            // Permissions are applied after the file is written and carried over by the move.
+            setFilePermissions(tempStorePath);
+
+            moveReplacing(tempStorePath, newStorePath);
+            tempStorePath = null;
+
+            // Remember which source store the converted store was made from.
+            writeSourceRecord(recordPath, fingerprint);
 
         } catch (IOException | GeneralSecurityException e) {
             // If we had an issue writing the file, we need to make sure it gets removed.
             try {
-                // Removing a partial file keeps the exists() check in update from reusing it on
-                // the next call.
-                Files.deleteIfExists(newStorePath);
+                // Without a record, update converts the store again on the next call, even if a
+                // previously converted store is still in place.
+                if (tempStorePath != null) {
+                    Files.deleteIfExists(tempStorePath);
+                }
+                Files.deleteIfExists(recordPath);
             } catch (IOException ignored) {
             }
 
